In the photo preview pager, a page whose item has no file path asks the item for its bitmap twice. Each call may decode the image again, so the work and memory are doubled on the UI thread. Large photos then risk running out of memory while swiping. Each page should use at most one bitmap per item.

When `instantiateItem` builds a page, it prefers the image path and hands it to ImageLoader. If the path is null, it falls back to the item's bitmap. That fallback calls `items.get(position).getBitmap()` twice: once in the `else if` condition to check for null, and again as the argument to `setImageBitmap`. The comment above the branch says the bitmap is decoded by `ImageItem.getBitmap`, so each call probably decodes the image afresh. The first decoded bitmap is only compared with null and then dropped without being recycled. On every path-less page the decode runs twice on the main thread and two full-size bitmaps sit in memory until the first is collected. With camera-sized photos and the pager keeping neighbouring pages alive, that is a real risk of an OutOfMemoryError during a swipe.

The simplest correct fix is to call `getBitmap()` once, keep the result in a local `Bitmap`, and use that same object for both the null check and the display. I considered keeping decoded bitmaps in the adapter per position, so that swiping back and forth would not decode again. That changes memory behaviour far more and needs its own release logic in `destroyItem`, so I leave it out. The local variable needs `android.graphics.Bitmap` imported. The misleading comment also has to be fixed, because it speaks of decoding "from the path it has" in a branch that runs exactly when the path is null.

Behaviour otherwise stays as it is. Items with a path still go through ImageLoader and never touch `getBitmap()`. An item with neither a path nor a bitmap still gets a black, empty page. A path-less item with a bitmap still shows it scaled with FIT_CENTER.

For example, take an item whose path is null and whose `getBitmap()` returns a decoded image. Today `instantiateItem` calls `getBitmap()` twice and displays the second result. Afterwards it calls it once and displays that result. A test should use an item stub that counts `getBitmap()` calls and check that instantiating its page makes exactly one call. It should also check that an item with a path makes none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -175,12 +176,15 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setBackgroundColor(0xff000000);
 			String path = items.get(position).getImagePath();
-			// A file path is preferred; otherwise the bitmap is decoded by ImageItem.getBitmap
-			// from the path it has.
+			// A file path is preferred; otherwise the bitmap held by the item is shown. getBitmap
+			// is called only once per page, since each call may decode the image again.
 			if (path != null) {
 				ImageLoader.getInstance().displayImage("file://" + path, iv);
-			} else if (items.get(position).getBitmap() != null) {
-				iv.setImageBitmap(items.get(position).getBitmap());
+			} else {
+				Bitmap bitmap = items.get(position).getBitmap();
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				}
 			}
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
